The VR screen tests feed exactly one frame, one symmetric pair of eyes, one trigger pull and one controller update, then check the engine calls. So they cannot catch state from an earlier callback being resent as if it were current. Examples are a frame reusing the first frame's head, an eye borrowing its partner's viewport or field of view, or a controller that never reports a release. The tests should drive repeated and asymmetric callbacks and pin the exact engine calls each one produces, so stale or crossed values are caught.

The test class drives MainActivity through its VR callbacks and compares the resulting engine calls as strings. The frame test calls onSurfaceCreated, one onNewFrame with view(1, 2, 3), two onDrawEye calls and one onFinishFrame. It then expects a fixed sequence: the head at (-1.0, -2.0, -3.0) with the second array, both eyes each preceded by its draw dimensions, and the finish call. The trigger test pulls once and checks the misc command, one recenter and a 50 ms vibration. It then pushes a single pressed, touching controller state and checks the first nativeVRSetSimpleRemote call.

Each of these checks is a single sample, and that is the weakness. Both eyes in the frame test use viewports of the same size, 640 by 720, with the same y origin of 0. They also share one FieldOfView object with angles 40 to 43. If the activity kept the left eye's viewport size or field of view and sent them again for the right eye, every expected string would still match. The same holds for the head. With only one frame, an activity that computed the head once and cached it, or that ignored every frame after the first, would pass. The controller check has the same blind spot: every flag in its one update is true, so an activity that latched buttons or touching on and never cleared them would never be caught.

I want to keep every present assertion as it is and add coverage that makes stale or crossed values visible. That means feeding callbacks more than once, and with values that differ between the calls. A new frame test runs two full frames back to back, with different head matrices and different second arrays. A new eye test draws the two eyes with unequal viewports and distinct fields of view. The trigger test pulls a second time. The controller check follows the pressed update with a released one.

For the two-frame test I reuse the view helper, because the inversion it forces is what makes the expected head numbers meaningful. The helper's comment explains that view(1, 2, 3) stores translation (-2, 1, 3) and that the inverse puts the head at (-1, -2, -3). The same quarter turn about z sends view(4, 5, 6) to a stored translation of (-5, 4, 6). The engine must then receive (-4.0, -5.0, -6.0). So under an activity that inverts per frame, the first frame yields nativeVRSetHead(-1.0, -2.0, -3.0, 0.1, 0.2, 0.3). The second yields nativeVRSetHead(-4.0, -5.0, -6.0, 0.4, 0.5, 0.6). A cached or skipped head would show up as a second copy of the first string. A raw, uninverted translation would show up as -5.0 and 4.0 in the wrong places.

In that test I call onSurfaceCreated before Engine.clear, so the expected list holds only the frame calls. The two frames are just new-frame and finish-frame with no eyes, which keeps the list short. It reads set-head, new-frame, finish-frame, twice over. I compare the whole call list rather than filtering by name. That way an extra stray call between frames, such as a second set-head for one frame, also fails the test.

For the eye test, the eyes get viewports at (10, 20) sized 600 by 700 and at (610, 20) sized 500 by 700. The left field of view is 30 to 33 and the right is 50 to 53. I keep the eye offsets at ±0.5 as in the existing test, so the inverted offsets are the same [-0.5, 0.0, 0.0] and [0.5, 0.0, 0.0] already known to come out exactly. The non-zero y origin matters. The existing test only ever sends 0 for it, so swapping or dropping the origin's y would go unnoticed there.

The expected eye strings follow the order documented in the existing comment: eye type, viewport origin, the four angles, the head's second array, then the inverted offset. So the left eye gives nativeVROnDrawEye(0, 10, 20, 30.0, 31.0, 32.0, 33.0, [0.1, 0.2, 0.3], [-0.5, 0.0, 0.0]) after nativeVRSetDrawDimensions(600, 700). The right eye gives nativeVRSetDrawDimensions(500, 700) and then the call with 1, 610, 20 and angles 50.0 to 53.0. The head array comes from a single onNewFrame made before Engine.clear. This also pins that the eyes read the array from the last frame and not from somewhere else.

I considered a separate test for each of these concerns, one for the head, one for dimensions and one for field of view. Each would still need a full frame set up. Two tests, one about successive frames and one about asymmetric eyes, cover the same ground with less setup and read naturally next to the existing frame test. I also considered checking only the calls with a given name through Engine.calls(name). For the frame and eye tests the complete sequence is a stronger check, so I keep the full list there, in the same style as the first test.

For the trigger, a second onCardboardTrigger should produce a second CARDBOARD_RING_PULL. The misc commands are probably collected in order since the last Engine.clear, so the list holds two entries. recenterCount should reach 2. The vibration should again be 50 ms. The shadow's getMilliseconds reports the last vibration, so this only checks that the last vibration, whichever pull made it, was 50 ms. I place these lines right after the existing single-pull assertions, so those stay exactly as they are.

For the controller, after the existing assertion on the first call, I set yaw to -0.5, pitch to 0.25 and roll to 0. I clear isTouching and both button states, set the touch point to (0, 0) and fire onUpdate again. The second call should be nativeVRSetSimpleRemote(false, -0.5, 0.25, 0.0, false, false, 0.0, 0.0, false). Today's single check cannot tell an activity that reports releases from one that doesn't. With this update, a latched press would leave a true among the flags. I put the touch point at the origin on purpose, because I do not want the test to depend on whether the activity zeroes the coordinates when nothing is touched. With both at zero, pass-through and zeroing give the same string.

I also assert that there are exactly two remote calls after the two updates. This catches an activity that reports the controller more than once per update, or that drops the release entirely. If the release were dropped, get(1) would fail with an index error rather than a clear mismatch, so the size check comes first and gives the clearer message.

Finally, the class comment says what the tests feed and why the view helper rotates. It should now also say that callbacks are fed more than once and with differing values, since that is the reason behind the new cases. No existing check is loosened, no expected string changes, and the shared gvrView and controllerManager helpers stay as they are, because another test class depends on them.

@@ -2,7 +2,9 @@
  * Feeds frame, eye, trigger and controller callbacks to MainActivity and checks the exact engine
  * calls they turn into. view builds matrices whose rotation makes the raw translation differ from
  * the position the engine is sent, so the expected numbers only hold if the activity inverts the
- * view matrix. gvrView and controllerManager are shared with VrStartTest.
+ * view matrix. gvrView and controllerManager are shared with VrStartTest. Frames, triggers and
+ * controller updates are also fed more than once, and eyes with unequal viewports, so that state
+ * left over from an earlier callback, or taken from the other eye, cannot pass for the current one.
  */
 package net.brararel.bombsquad;
 
@@ -97,6 +99,50 @@
   }
 
   @Test
+  public void everyFrameSendsItsOwnHead() {
+    MainActivity a = start();
+    a.onSurfaceCreated(null);
+    Engine.clear();
+    a.onNewFrame(new HeadTransform(view(1, 2, 3), new float[] {0.1f, 0.2f, 0.3f}));
+    a.onFinishFrame(new Viewport(0, 0, 1280, 720));
+    // view(4, 5, 6) stores translation (-5, 4, 6); the inverse puts the head at (-4, -5, -6).
+    a.onNewFrame(new HeadTransform(view(4, 5, 6), new float[] {0.4f, 0.5f, 0.6f}));
+    a.onFinishFrame(new Viewport(0, 0, 1280, 720));
+
+    // The second frame sends its own head once; nothing of the first frame is sent again.
+    assertEquals(List.of(
+        "nativeVRSetHead(-1.0, -2.0, -3.0, 0.1, 0.2, 0.3)",
+        "nativeVROnNewFrame()",
+        "nativeVROnFinishFrame()",
+        "nativeVRSetHead(-4.0, -5.0, -6.0, 0.4, 0.5, 0.6)",
+        "nativeVROnNewFrame()",
+        "nativeVROnFinishFrame()"), Engine.calls().stream().map(Object::toString).toList());
+  }
+
+  @Test
+  public void eachEyeGetsItsOwnViewportAndFieldOfView() {
+    MainActivity a = start();
+    a.onSurfaceCreated(null);
+    a.onNewFrame(new HeadTransform(view(1, 2, 3), new float[] {0.1f, 0.2f, 0.3f}));
+    Engine.clear();
+    FieldOfView leftFov = new FieldOfView(30, 31, 32, 33);
+    FieldOfView rightFov = new FieldOfView(50, 51, 52, 53);
+    a.onDrawEye(new Eye(Eye.Type.LEFT, view(0.5f, 0, 0), new Viewport(10, 20, 600, 700),
+        leftFov));
+    a.onDrawEye(new Eye(Eye.Type.RIGHT, view(-0.5f, 0, 0), new Viewport(610, 20, 500, 700),
+        rightFov));
+
+    // Unequal sizes, a non-zero y origin and distinct angles keep the eyes apart: each call
+    // carries its own eye's numbers, never the other eye's.
+    assertEquals(List.of(
+        "nativeVRSetDrawDimensions(600, 700)",
+        "nativeVROnDrawEye(0, 10, 20, 30.0, 31.0, 32.0, 33.0, [0.1, 0.2, 0.3], [-0.5, 0.0, 0.0])",
+        "nativeVRSetDrawDimensions(500, 700)",
+        "nativeVROnDrawEye(1, 610, 20, 50.0, 51.0, 52.0, 53.0, [0.1, 0.2, 0.3], [0.5, 0.0, 0.0])"),
+        Engine.calls().stream().map(Object::toString).toList());
+  }
+
+  @Test
   public void theTriggerAndTheDaydreamControllerReachTheEngine() {
     MainActivity a = start();
     Engine.clear();
@@ -105,6 +151,11 @@
     // The trigger also recenters the view once and vibrates for 50 ms.
     assertEquals(1, gvrView(a).recenterCount);
     Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+    assertEquals(50, shadowOf(vibrator).getMilliseconds());
+    // A second pull sends a second command, recenters again and vibrates for the same 50 ms.
+    a.onCardboardTrigger();
+    assertEquals(List.of("CARDBOARD_RING_PULL", "CARDBOARD_RING_PULL"), Engine.miscCommands());
+    assertEquals(2, gvrView(a).recenterCount);
     assertEquals(50, shadowOf(vibrator).getMilliseconds());
 
     Controller remote = controllerManager().getController();
@@ -120,5 +171,19 @@
     // argument is the hand, false under default preferences.
     assertEquals("nativeVRSetSimpleRemote(false, 0.5, -0.25, 1.0, true, true, 0.2, 0.8, true)",
         Engine.calls("nativeVRSetSimpleRemote").get(0).toString());
+
+    // Releasing everything must be reported too; touch stays at the origin so the expected
+    // string does not depend on whether coordinates are kept while nothing is touched.
+    remote.orientation.yaw = -0.5f;
+    remote.orientation.pitch = 0.25f;
+    remote.orientation.roll = 0f;
+    remote.isTouching = false;
+    remote.touch.set(0f, 0f);
+    remote.clickButtonState = false;
+    remote.appButtonState = false;
+    remote.listener.onUpdate();
+    assertEquals(2, Engine.calls("nativeVRSetSimpleRemote").size());
+    assertEquals("nativeVRSetSimpleRemote(false, -0.5, 0.25, 0.0, false, false, 0.0, 0.0, false)",
+        Engine.calls("nativeVRSetSimpleRemote").get(1).toString());
   }
 }
